When a saved CGP3 combo choice is restored, its index is always read as a position in the option's own item list. That is right only while both lists share the same order. If a combo listed its items differently, the index lands on another item and a wrong setting is restored without any sign of it.

Whoever sets up the restore should be able to state the order the saved project used, by item id. The index should then pick from that order, and an index that leads to no item of the option should count as a mismatch. Where no order is stated, nothing should change.

The saved project holds the chosen item as a bare integer under "value". In testDeserialize the item list is whatever getItemList returns for the option, and the index is compared with the size of that list. The class comment says deserialize then maps the index to an item id. So the meaning of the number depends wholly on the order in which the option happens to list its items today.

Nothing in the saved value can reveal a difference in order. Suppose the option lists c, a, b and the saved combo listed a, b, c. A stored "1" meant b. Today the list has three items, 3 is greater than 1, a match is reported, and position 1 of the option's list is a. The user gets a valid but wrong item, which is worse than a mismatch because nobody is told.

The missing knowledge is the order of the saved combo, and only the code that sets up the deserializer can supply it. I let it be passed as item ids to a second constructor, taking a variable number of strings. With a, b, c passed in, the same stored "1" reads position 1 of the arranged list and gives b. Ids are a better key than positions, because a list of positions would break again as soon as the option's own items moved.

I considered reordering the option's items to follow the saved combo. That would change what the user sees in the interface for the sake of an import, and the list may well be shared with other code. I also considered an extra argument on intialize, but its signature is probably called by generic code that hands over only the option, so I leave it alone. A constructor suits a subclass too: it can pass its ids up and still offer a constructor without arguments.

The constructor without arguments must stay, since existing setups probably rely on it, perhaps by reflection. Adding one with variable arguments beside it causes no ambiguity: a call with no arguments still resolves to the plain one. In that case savedOrder stays null, and the arranging helper hands back the very list that getItemList returned, so the index is read just as it is now.

When an order is given, I build a new list instead of sorting the one I received, so the option's list is never modified. The new list has one entry per id, in the given order. An id the option does not have gives a null entry, not a skipped one. Skipping would shift every later position: with a, x, b given and x unknown, a stored "2" has to mean b, and dropping x would leave only two entries and turn a good value into a mismatch.

Those null entries mean the size comparison is no longer enough. With a, x, b given, a stored "1" is inside the list but leads to nothing, so testDeserialize has to report a mismatch there. Otherwise a match would be promised for an index with no item id behind it. I therefore add a check on the entry to the same condition, so both kinds of failure end in the existing OptionMismatchCGP3Tracker.

Negative indices need some care. Today a stored "-1" passes the size comparison, since any size is greater than -1, and the comment beside it says so. Looking up entry -1 to test it for null would throw, so with a saved order I check for zero or more first and a negative value becomes a mismatch. Without a saved order I keep the present result, because tightening it is a separate decision that would alter imports which do not use this feature. The comment has to spell out that distinction.

The stopped case described in the class comment stays as it is: deserialize still selects the hundred item whatever the index says. The test step does not look at that mode, so with an order given, an index leading to no item is a mismatch even when the watchdog is stopped, the same as an index past the end already is. A non-numeric value still throws out of testDeserialize, because the parsing is untouched. The constructor copies the array, so a caller that later alters its own array cannot shift the positions.

Tests should pin both modes. Without an order, an option with items c, a, b and value "1" still leads to a, value "3" is a mismatch and "-1" still matches. With a, b, c given, "1" leads to b. With a, x, b given, "0" and "2" match, while "1", "3" and "-1" are mismatches. I would also check that the option's own list keeps its order afterwards. One thing still to be confirmed is that item ids are plain strings, as I compare them with equals; that is probably so, but a test with a real option would settle it.

@@ -1,8 +1,10 @@
 /*
  * Restores a combo option's selection from a CGP3 memento, which stores the chosen item as an
  * integer index under "value". intialize must run first, because both later calls read the option
- * field. testDeserialize must then run before deserialize: it loads the option's item list and
- * reports a match only when the index is inside the list. deserialize maps the index to an item
+ * field. testDeserialize must then run before deserialize: it loads the option's item list,
+ * arranged in the saved order when the constructor was given one, and reports a match only when
+ * the index is inside that list and, for a saved order, leads to an item that the option has.
+ * deserialize maps the index to an item
  * id, except that when the operation-in-mode option is stopped it selects the hundred item
  * whatever the index is.
  */
@@ -17,6 +19,7 @@
 import com.velrator.cg.components.codegenerator.setting.IOption;
 import com.velrator.cg.core.service.serialize.Memento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDTCGP3StaticComboDeserializer extends
@@ -24,13 +27,26 @@
 
     /**
      * Filled only by testDeserialize and read by deserialize, so it stays null until the test has
-     * run.
+     * run. With a saved order, an id that the option does not have leaves a null entry.
      */
     private List<IItem> items;
     private IOption option;
+    /**
+     * Item ids in the order of the CGP3 combo, or null when that is the order of the option's own
+     * item list.
+     */
+    private final String[] savedOrder;
 
     public WDTCGP3StaticComboDeserializer() {
+        this.savedOrder = null;
+    }
 
+    /**
+     * Reads the stored index as a position in the given item ids instead of a position in the
+     * option's own item list.
+     */
+    public WDTCGP3StaticComboDeserializer(String... savedOrder) {
+        this.savedOrder = savedOrder.clone();
     }
 
     public void intialize(IOption option) {
@@ -40,6 +56,27 @@
     @Override
     public Memento getOptionSetting(Memento macroSetting) {
         return parseOptionSetting(macroSetting, this.option.getMappingKey());
+    }
+
+    private List<IItem> arrangeItems(List<IItem> optionItems) {
+        if (savedOrder == null) {
+            return optionItems;
+        }
+        List<IItem> arranged = new ArrayList<IItem>();
+        for (String itemId : savedOrder) {
+            // An unknown id keeps its place as null, so the positions after it do not shift.
+            arranged.add(findItem(optionItems, itemId));
+        }
+        return arranged;
+    }
+
+    private IItem findItem(List<IItem> optionItems, String itemId) {
+        for (IItem item : optionItems) {
+            if (itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,13 +113,15 @@
     @Override
     public IOptionSerializeTracker testDeserialize(Memento memento) {
 
-        items = this.getItemList(this.option);
+        items = arrangeItems(this.getItemList(this.option));
         // A non-numeric value throws NumberFormatException out of this method, because nothing
         // here catches it.
         int selection = Integer.parseInt(memento.getString("value"));
         // For example, value "2" matches a list of three items (indices 0 to 2) but not a list of
-        // two. A negative index also passes this test.
-        if (items.size() > selection) {
+        // two. Without a saved order a negative index also passes this test. With one, the index
+        // must not be negative and must lead to an item that the option has.
+        if (items.size() > selection
+                && (savedOrder == null || (selection >= 0 && items.get(selection) != null))) {
             return new OptionMatchCGP3Tracker(this.option, memento);
         } else {
             return new OptionMismatchCGP3Tracker(this.option);
